The list submitted from the fsp/ffb editing screen can differ from the one the user sees. An empty field opens with one nameless item, which slips past the "nothing chosen" check and is submitted. Stored names with stray spaces are not recognised as already chosen. Dragging a name onto another row shows one order but submits another. The chosen grid should hold only real, trimmed names, blank people should not be offered in search results, a name swiped away should return to the results only if it is no longer chosen, and the submitted order must match the grid.

The chosen grid and the value sent to the server both come from chosenNames, so anything wrong in that list is either shown wrongly or submitted wrongly. I see two separate ways for it to go wrong: what init puts into it, and what a drag does to it. Both end in the same harm, a document carrying a list that the user did not knowingly compose, so I treat them as one problem.

The first cause is in init. For type 0 it trims the fsp value, splits it on "\r\n" and adds every resulting piece to chosenNames. Splitting an empty string in Java does not give an empty array; it gives an array with one empty string. The present comment even says that an empty fsp yields a single empty-string entry. The ffb branch uses the same trim, split and addAll, so it behaves the same way.

That entry matters because of how the right button works. A toast for an empty list and an early return stand in front of the submit code, but a list holding "" is not empty. With an empty ffb and no choice made by the user, the present loop appends "" and then the separator, so newFfb goes out as "\r\n". Under the new reading the list has no elements, the toast appears and nothing is sent.

The outer trim also cleans only the two ends of the whole value. Take "A \r\n\r\nB\r\n". Today it becomes three entries: "A " with its space, an empty string, and "B". The grid gets a nameless item between two people, and "A " does not equal "A" under an exact comparison. The search results are built from trimmed names and then filtered against the chosen ones, so a person stored as "A " can still be offered. With each piece trimmed and blanks dropped, the same value gives ["A", "B"].

I prefer to clean the names once, when they enter the list, over making each comparison tolerant of spaces. Tolerant comparisons would have to be repeated wherever chosenNames is consulted, and the nameless item would still be on screen. Holding trimmed, non-blank names as a rule of the list makes a plain equality check sufficient, and I state that rule in the field's comment so later code can rely on it.

Dropping blanks has a consequence for the index of the current user. The present loop finds that index in the raw array, which matches the grid only because every piece is copied over. Once blanks disappear, a raw index could point one place too far. For "A\r\n\r\nB" with B signed in, the raw index is 2, while the grid has B at 1. So I look the user up in chosenNames itself. indexOf returns the first match, or -1 when there is none, which is what the loop and its starting value give now.

The second cause is in onItemMove. It swaps the two entries in chosenNames and then calls notifyItemMoved. Those two operations agree only when the positions are neighbours. notifyItemMoved tells the grid that one item leaves its place and is inserted at another, with everything between shifting by one. A swap leaves the items between where they are and sends the target item back to the start.

Neighbouring positions are the normal case in a single column, but this is a grid with several names to a row, so dragging a name down a row probably reports a jump of a whole row. With [A, B, C, D, E, F] and a move from 0 to 4, the grid shows B, C, D, E, A, F. The swapped list is E, B, C, D, A, F, and that is what gets submitted. Every later drag or swipe then works on positions that mean one thing to the list and another to the screen.

Taking the name out and inserting it at the target gives B, C, D, E, A, F in the list too. It works in the other direction as well: moving 4 to 0 in the same starting list gives E, A, B, C, D, F, which is the order the grid animates to. For neighbouring positions the result equals the swap, so sideways drags submit the same order as before. The alternative of keeping the swap and calling notifyDataSetChanged would make the two agree, but on an order that does not look like a drag, and it would probably disturb the gesture in progress.

onItemDismiss needs a small correction for the same reason. It appends the swiped name to allNames without looking whether the name is still chosen. If a stored value holds A twice and one of them is swiped away, A is then offered as a search result while it still stands in the chosen grid. I remove it first, and return it to the results only if no equal name remains. In the common case of a single occurrence, the name still goes to the end of the results as it does today.

The rule on chosenNames also has to hold for names coming from a search. The results are trimmed there, but an employee whose name consists only of spaces would be stored as an empty string, and tapping it would probably bring a nameless item back into the chosen list. Skipping such entries while allNames is rebuilt closes that route. I filter at this point because the results grid should not show an item without a name in the first place.

On the writing side I keep the format exactly: each name followed by "\r\n", trailing separator included, so ["A", "B"] is still sent as "A\r\nB\r\n". I put the join next to the split and let both use one separator, because they are two halves of one format and the blank handling depends on them agreeing. The old value is still sent as the document holds it, since the server may compare against it. Apart from the order after a drag past more than one position, the only difference in a newly submitted list comes from spaces and blank entries that are no longer carried along.

With swap and asList gone, the imports of Arrays and Collections have no remaining purpose, so they go too. I know that ExamineInstructionsActivity opens this screen with an ordinary Intent, and neither the extras nor their meaning change for it. A missing fsp or ffb value fails as it does today; I do not widen the work to cover that, because it is a question about the document data and not about the list. How the touch helper uses the index it is given still has to be checked, but it receives the position that the grid actually shows.

Tests should pin down the visible outcomes. An empty field gives an empty chosen grid, and pressing the right button submits nothing. A value with padded and blank pieces gives only the trimmed names, with the user's index taken from that shorter list. A move from 0 to 4 among six names, and one from 4 to 0, should submit the order the grid shows, while a move between neighbours should match the old result. A name stored twice should return to the results only when its last occurrence is swiped away.

@@ -57,8 +57,6 @@
 import com.fenbevel.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,8 +108,15 @@
     private UpdateFspRecyclerActivity activity;
 
     /**
+     * Stands between the names in an fsp or ffb value, both when it is read and when it is
+     * submitted.
+     */
+    private static final String NAME_SEPARATOR = "\r\n";
+
+    /**
      * The order of this list is the order submitted; it changes through drags, taps on search
-     * results and swipes.
+     * results and swipes. It holds trimmed names and no blank ones, so an empty list means that
+     * nobody is chosen, and a plain equality check finds a name that is already there.
      */
     private List<String> chosenNames = new ArrayList<String>();
     /**
@@ -204,13 +209,7 @@
             ToastUtils.showOnceToast(activity, R.string.ct_update_chose_ffb_list_is_empty);
             return;
         } else {
-            // Each name is followed by "\r\n". For example, ["A", "B"] becomes "A\r\nB\r\n",
-            // trailing separator included.
-            StringBuffer sb = new StringBuffer();
-            for (String chosenName : chosenNames) {
-                sb.append(chosenName);
-                sb.append("\r\n");
-            }
+            String joinedNames = joinNames(chosenNames);
             loadProgressDialog("正在提交");
             // Type 0 sends the joined list as newFsp and the current ffb as newFfb. Type 1 resends
             // the current fsp as newFsp and sends the joined list as newFfb, so only the edited
@@ -218,11 +217,11 @@
             switch (updateType) {
                 case 0:
                     submitFsp(userBean.getName(), docApproveDetail.getFtitle(), docApproveDetail.getFno(), docApproveDetail.getFsp(),
-                            sb.toString(), docApproveDetail.getFfb(), docApproveDetail.getFbm());
+                            joinedNames, docApproveDetail.getFfb(), docApproveDetail.getFbm());
                     break;
                 case 1:
                     submitFsp(userBean.getName(), docApproveDetail.getFtitle(), docApproveDetail.getFno(), docApproveDetail.getFsp(),
-                            docApproveDetail.getFsp(), sb.toString(), docApproveDetail.getFbm());
+                            docApproveDetail.getFsp(), joinedNames, docApproveDetail.getFbm());
 
                     break;
             }
@@ -265,21 +264,12 @@
                     idTvChoseHint.setText(R.string.ct_update_chose_hint_fsp);
                     idTvChoseOperationHint.setText(R.string.ct_update_chose_operation_hint_fsp);
                     idTvAllHint.setText(R.string.ct_update_all_hint_fsp);
-                    // Trimming first removes the trailing separator that HandleRightNavBtn
-                    // appends. For example, "A\r\nB\r\n" becomes "A\r\nB" and then ["A", "B"]. An
-                    // empty fsp yields a single empty-string entry.
-                    String fsp = docApproveDetail.getFsp().trim();
-                    String[] fspArray = fsp.split("\r\n");
-                    chosenNames.addAll(Arrays.asList(fspArray));
-                    // Finds the first index whose trimmed name equals the user's trimmed name,
-                    // then stops.
-                    for (int i = 0; i < fspArray.length; i++) {
-                        String name = fspArray[i];
-                        if (userBean.getName().trim().equals(name.trim())) {
-                            itemPosition = i;
-                            break;
-                        }
-                    }
+                    // An empty fsp leaves the chosen grid empty.
+                    chosenNames.addAll(splitNames(docApproveDetail.getFsp()));
+                    // The first match is looked up in the list the grid shows, because blank
+                    // entries left out by splitNames would shift an index taken from the raw
+                    // value. Without a match this is -1.
+                    itemPosition = chosenNames.indexOf(userBean.getName().trim());
                     break;
                 }
                 case 1:
@@ -287,9 +277,7 @@
                     idTvChoseHint.setText(R.string.ct_update_chose_hint_ffb);
                     idTvChoseOperationHint.setText(R.string.ct_update_chose_operation_hint_ffb);
                     idTvAllHint.setText(R.string.ct_update_all_hint_ffb);
-                    String ffb = docApproveDetail.getFfb().trim();
-                    String[] ffbArray = ffb.split("\r\n");
-                    chosenNames.addAll(Arrays.asList(ffbArray));
+                    chosenNames.addAll(splitNames(docApproveDetail.getFfb()));
                     break;
             }
             // Drag and swipe are attached only to the chosen grid. The callback reports back
@@ -347,20 +335,26 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries in the backing list, so the order submitted follows the drag.
-        Collections.swap(chosenNames, fromPosition, toPosition);
+        // Takes the name out and inserts it at the target, so the names in between shift by one
+        // just as notifyItemMoved shifts them in the grid. A swap would only match the grid for
+        // neighbouring positions, and a drag to another row skips several. For example, moving 0
+        // to 4 in [A, B, C, D, E, F] gives [B, C, D, E, A, F].
+        String movedName = chosenNames.remove(fromPosition);
+        chosenNames.add(toPosition, movedName);
         choseAdapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // Reads the name before removing it, then appends it to the end of allNames so it can be
-        // picked again.
-        allNames.add(allNames.size(), chosenNames.get(position));
-        chosenNames.remove(position);
+        String dismissedName = chosenNames.remove(position);
         choseAdapter.notifyItemRemoved(position);
-        allAdapter.notifyItemInserted(allNames.size() - 1);
+        // Appends the name to the end of allNames so it can be picked again. A stored value may
+        // hold the same name twice; while one of them is still chosen, the name is not offered.
+        if (!chosenNames.contains(dismissedName)) {
+            allNames.add(dismissedName);
+            allAdapter.notifyItemInserted(allNames.size() - 1);
+        }
     }
 
     @Override
@@ -381,6 +375,38 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Reads an fsp or ffb value into the names for the chosen grid. Each name is trimmed and blank
+     * pieces are left out. For example, "A \r\n\r\nB\r\n" becomes ["A", "B"], and an empty value
+     * becomes an empty list.
+     */
+    private List<String> splitNames(String value) {
+        List<String> names = new ArrayList<String>();
+        for (String piece : value.split(NAME_SEPARATOR)) {
+            String name = piece.trim();
+            // Splitting an empty value still yields one empty piece, so this check is needed for
+            // it as well as for blank lines between names.
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the value to submit from the chosen names, the counterpart of splitNames. Each name is
+     * followed by the separator. For example, ["A", "B"] becomes "A\r\nB\r\n", trailing separator
+     * included.
+     */
+    private String joinNames(List<String> names) {
+        StringBuffer sb = new StringBuffer();
+        for (String name : names) {
+            sb.append(name);
+            sb.append(NAME_SEPARATOR);
+        }
+        return sb.toString();
     }
 
     /**
@@ -519,10 +545,14 @@
                                 dismissProgressDialog();
                                 List<YunWorkEmployeeBean> yunWorkEmployeeList = YunWorkEmployeeBean.formatYunWorkEmployeeBeanData(response.toString());
                                 // allNames is rebuilt from scratch with trimmed names, so each
-                                // search replaces the previous results.
+                                // search replaces the previous results. A blank name is left out,
+                                // because picking it would put a nameless entry into chosenNames.
                                 allNames.clear();
                                 for (YunWorkEmployeeBean employee : yunWorkEmployeeList) {
-                                    allNames.add(employee.getName().trim());
+                                    String employeeName = employee.getName().trim();
+                                    if (employeeName.length() > 0) {
+                                        allNames.add(employeeName);
+                                    }
                                 }
                                 LogUtils.d("UpdateFspRecyclerActivity", "allTabsList.size()移除前" + allNames.size());
                                 // removeAll drops every occurrence equal to a chosen name, so a
